When I search the news list and open a post, pressing back shows the complete list again, but the search box still shows what I typed. The list and the box no longer agree. Rotating the screen loses the search entirely. Clearing the box does not bring the normal list back either. It leaves a list sorted by title, and its rows open the search detail screen instead of the normal one. The active search should survive a visit to a post and a rotation, and an empty box should give back the ordinary full list.

The screen has two ways of filling the list. onStart builds an adapter over every child of the Posts reference, and its rows open IndiaNewsFull. firebasesearch builds a second adapter over a title-prefix query, myRef.orderByChild("title").startAt(searchText).endAt(searchText + "\uf8ff"), and its rows open IndiaNewsFull3. Both builders are nearly identical anonymous FirebaseRecyclerAdapter classes, about sixty lines each. The only differences are the query they receive and the detail class they put in the Intent.

Nothing records which of the two lists the user is looking at. onStart runs on every start, not only the first. Its own comment says a return from a detail screen replaces any search adapter with the full list. When the activity only stopped, it is not recreated, so the options menu and its SearchView keep their state. Suppose the user types "Mod", taps a result, then presses back. The box still reads "Mod", but the list holds every post, and a tap now opens IndiaNewsFull, not IndiaNewsFull3. The screen contradicts itself.

Rotation fails differently. The activity is recreated and nothing puts the text into the saved state. onCreateOptionsMenu builds a fresh, empty SearchView, and onStart shows every post. The search is simply gone.

The third gap is the empty box. onQueryTextChange passes every keystroke to firebasesearch, including the empty string the user gets by deleting the last character. With "" the query becomes startAt("") and endAt("\uf8ff"), still ordered by the title child. The result is not the original list. Rows come in title order rather than key order, so the reverse layout chosen for "newest" no longer means newest first. Posts without a string title probably drop out, because startAt("") excludes values that sort before strings. And taps still go to IndiaNewsFull3.

All three problems have one cause. The search text lives only inside the SearchView and is passed straight through, so the activity cannot rebuild the right list on its own. My plan is to make the activity own that text. A field mSearchText holds the text whose results the list shows, and an empty string means every post. It starts as "". onSaveInstanceState stores it and onCreate reads it back, using a key constant declared next to the field. I use getString with a "" default, so a bundle without the key behaves like a first start.

With the text owned by the activity, one private method can decide what to show. I will call it showPosts. An empty mSearchText gives an adapter over myRef whose rows open IndiaNewsFull. Any other text gives the title-prefix query whose rows open IndiaNewsFull3. This keeps the split the header comment describes, full-list rows versus search rows, and ties it to the text instead of to which method happened to run last. showPosts also owns the cleanupAdapter call and setAdapter, so the old adapter's listeners still stop before it is dropped.

onStart then shrinks to a single call to showPosts. On the first start mSearchText is "" or the restored text, no adapter is set yet, and cleanupAdapter's null check still covers that case. On a return from a detail screen it rebuilds the same search the box shows.

Since both lists now come from one decision point, I will not keep two copies of the adapter. The search builder turns into a shared builder that takes the Query and a final Class<?> for the detail screen. myRef is a DatabaseReference, which is a Query, so it can be passed the same way as the filtered query. The click handler keeps reading every field through getItem(position) and puts the same seven extras. Only the Intent's target becomes detailClass, and the comment about matching extra keys now names both detail screens. The builder returns the adapter instead of setting it. The onStart copy goes away, and with it the risk that the two copies drift apart.

firebasesearch keeps its name and role as the entry point from the SearchView. It treats a null as "" and stores the text. It also skips the rebuild when the text equals mSearchText and an adapter is already set. This matters because onQueryTextSubmit fires after onQueryTextChange has already searched the same text. Without the skip, every submit would tear down and rebuild an identical listener set, and the list would flash. Clearing an already empty box likewise does nothing. The adapter check keeps the skip from hiding the list if it were ever reached before onStart had set one.

The menu needs care after a rotation. onCreateOptionsMenu runs on the new instance once mSearchText has been restored, and the list already shows those results. So before the listener is set, I expand the item with MenuItemCompat.expandActionView, de-iconify the SearchView, put the text back with setQuery(mSearchText, false), and clear focus so the keyboard does not pop up by itself. Because the listener is attached afterwards, restoring the text does not start a search of its own. I do both the expand and the de-iconify because whether the action_Search item collapses is probably set in the menu resource, and each call is harmless when the other applies.

When the user later closes the box, the SearchView probably resets its query to "". That reaches onQueryTextChange, so firebasesearch("") differs from the stored text and showPosts brings back the key-ordered full list.

Some edge cases to settle. Text that is only spaces is not empty, so it stays a title search, as it is today. The restored text may match nothing after new posts arrive, but that is the same live query as before. IndiaNews and IndiaNews2 extend this class, so they gain the same behaviour with no change on their side. Their drawer launches start fresh instances with no saved state, which begin with the full list. The cast in cleanupAdapter still holds, because the builder is now the only place adapters are made, and its comment will say so instead of naming firebasesearch and onStart. The file's header comment also describes onStart as always showing every post, so it has to describe the new rule. onCreate's remark that onStart needs myRef stays true, since showPosts reads it from there.

To check the behaviour with values: today, searching "Mod" then stopping and starting the activity leaves the adapter on myRef, and row taps target IndiaNewsFull. Afterwards the adapter is on the "title" prefix query for "Mod" and taps target IndiaNewsFull3. Today, deleting the last character runs the "" to "\uf8ff" title query with IndiaNewsFull3 rows. Afterwards the adapter is back on myRef with IndiaNewsFull rows, in the order the layout manager was set up for.

A test should pin these down through the activity the existing test starts. After a search and a stop and start, the adapter should still be the search. An empty query should give the full list and a tap should go to IndiaNewsFull. The search text should survive the save-and-restore round trip. Repeating the same text should leave the current adapter in place rather than replacing it.

@@ -2,11 +2,12 @@
  * Shows the "Posts" node of the Firebase database as a scrolling list, lets the user filter it by
  * title prefix from the action-bar search box, and opens a detail screen with a post's fields when
  * a row is tapped. onCreate must run first: it builds the drawer, the banner ad, the layout
- * manager chosen from saved sort settings, and the myRef reference that both adapter builders
- * read. onStart then fills the list with every post, and each search keystroke swaps in a
- * title-filtered adapter; cleanupAdapter stops the outgoing adapter each time, and once more in
- * onDestroy. Rows of the full list open IndiaNewsFull, while search result rows open
- * IndiaNewsFull3.
+ * manager chosen from saved sort settings, and the myRef reference that the adapter builder
+ * reads. The activity keeps the current search text, across returns from a detail screen and
+ * across a rotation or process restart: onStart fills the list for that text, every post when it
+ * is empty, and each search keystroke that changes it swaps in the matching adapter;
+ * cleanupAdapter stops the outgoing adapter each time, and once more in onDestroy. Rows of the
+ * full list open IndiaNewsFull, while search result rows open IndiaNewsFull3.
  */
 package com.caldeto.khbar.Activitys;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,13 +58,52 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
 
-
-
-
+    // Key under which the search text is kept across a rotation or a process restart.
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    // Text of the search box whose results the list shows. Empty means every post.
+    private String mSearchText = "";
+
+
+
+
+    /**
+     * Shows the posts whose titles start with searchText, or every post again when the box is
+     * empty, and remembers the text so that the same list comes back on the next start.
+     */
     private void firebasesearch(String searchText){
-        Query firebaseSearchQuery= myRef.orderByChild("title").startAt(searchText).endAt(searchText +"\uf8ff");
+        String text = searchText == null ? "" : searchText;
+        // Each keystroke and the final submit both arrive here; the same text again would only
+        // rebuild the list that is already shown.
+        if (text.equals(mSearchText) && mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        mSearchText = text;
+        showPosts();
+    }
+
+    /**
+     * Sets the adapter that matches mSearchText. An empty text shows every post under myRef in
+     * key order and its rows open IndiaNewsFull; any other text shows the title prefix search and
+     * its rows open IndiaNewsFull3.
+     */
+    private void showPosts() {
+        FirebaseRecyclerAdapter<IndiaNewsModel3 ,IndiaNewsViewHolder3> firebaseRecyclerAdapter;
+        if (TextUtils.isEmpty(mSearchText)) {
+            firebaseRecyclerAdapter = buildAdapter(myRef, IndiaNewsFull.class);
+        } else {
+            Query firebaseSearchQuery= myRef.orderByChild("title").startAt(mSearchText).endAt(mSearchText +"\uf8ff");
+            firebaseRecyclerAdapter = buildAdapter(firebaseSearchQuery, IndiaNewsFull3.class);
+        }
+        // The previous adapter is cleaned up so that its database listeners stop, and setting the
+        // new one drops it, so only the latest query's results are shown.
+        cleanupAdapter();
+        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /** Builds the list adapter for query, whose rows open detailClass with the post's fields. */
+    private FirebaseRecyclerAdapter<IndiaNewsModel3, IndiaNewsViewHolder3> buildAdapter(Query query, final Class<?> detailClass){
         FirebaseRecyclerAdapter<IndiaNewsModel3 ,IndiaNewsViewHolder3> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<IndiaNewsModel3,IndiaNewsViewHolder3>(
-                IndiaNewsModel3.class,R.layout.news_for_india3,IndiaNewsViewHolder3.class,firebaseSearchQuery
+                IndiaNewsModel3.class,R.layout.news_for_india3,IndiaNewsViewHolder3.class,query
         ) {
             @Override
             protected void populateViewHolder(IndiaNewsViewHolder3 indiaNewsViewHolder, IndiaNewsModel3 indiaNewsModel, int i) {
@@ -90,10 +131,10 @@
                         String nMsgTxt = getItem(position).getMsgTxt();
 
 
-                        // The extra keys below must match the ones IndiaNewsFull3 reads with
-                        // getStringExtra. A renamed key would arrive there as null and show as
-                        // blank.
-                        Intent intent = new Intent(view.getContext(),IndiaNewsFull3.class);
+                        // The extra keys below must match the ones IndiaNewsFull and
+                        // IndiaNewsFull3 read with getStringExtra. A renamed key would arrive
+                        // there as null and show as blank.
+                        Intent intent = new Intent(view.getContext(),detailClass);
                         intent.putExtra("title",nTitle);
                         intent.putExtra("description",nDesc);
                         intent.putExtra("picture",nImage);
@@ -115,11 +156,7 @@
                 return viewHolder;
             }
         };
-        // The previous adapter is cleaned up so that its database listeners stop, and setting the
-        // new one drops it, so only the latest query's results are shown.
-        cleanupAdapter();
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
-
+        return firebaseRecyclerAdapter;
     }
 
 
@@ -128,6 +165,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_india_news2);
+
+        if (savedInstanceState != null) {
+            // A search typed before a rotation or a process restart is shown again.
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
 
         navigationView =findViewById(R.id.navigation_menu8);
         adView = findViewById(R.id.adView6);
@@ -252,60 +294,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including a return from a detail screen. It therefore replaces any
-        // search adapter, and the list goes back to all posts under myRef.
-        FirebaseRecyclerAdapter<IndiaNewsModel3 ,IndiaNewsViewHolder3> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<IndiaNewsModel3,IndiaNewsViewHolder3>(
-                IndiaNewsModel3.class,R.layout.news_for_india3,IndiaNewsViewHolder3.class,myRef
-        ) {
-            @Override
-            protected void populateViewHolder(IndiaNewsViewHolder3 indiaNewsViewHolder, IndiaNewsModel3 indiaNewsModel, int i) {
-                indiaNewsViewHolder.setDetails(getApplicationContext(),indiaNewsModel.getTitle(),indiaNewsModel.getDescription(),indiaNewsModel.getUserPhoto(),indiaNewsModel.getPicture(),
-                        indiaNewsModel.getPicture(),indiaNewsModel.getPostBy(),indiaNewsModel.getMsgTxt());
-            }
-
-            @Override
-            public IndiaNewsViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
-                IndiaNewsViewHolder3 viewHolder= super.onCreateViewHolder(parent, viewType);
-                viewHolder.setOnClickListener(new IndiaNewsViewHolder3.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        String nTitle = getItem(position).getTitle();
-                        String nDesc = getItem(position).getDescription();
-                        String nImage = getItem(position).getPicture();
-                        String nPostUrl = getItem(position).getPostUrl();
-                        String nUserPhoto = getItem(position).getUserPhoto();
-                        String nPostBy = getItem(position).getPostBy();
-                        String nMsgTxt = getItem(position).getMsgTxt();
-
-
-                        // Rows of the full list open IndiaNewsFull, which reads the same seven
-                        // extra keys.
-                        Intent intent = new Intent(view.getContext(),IndiaNewsFull.class);
-                        intent.putExtra("title",nTitle);
-                        intent.putExtra("description",nDesc);
-                        intent.putExtra("picture",nImage);
-                        intent.putExtra("postUrl",nPostUrl);
-                        intent.putExtra("postBy",nPostBy);
-                        intent.putExtra("msgTxt",nMsgTxt);
-                        intent.putExtra("userPhoto",nUserPhoto);
-
-                            startActivity(intent);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-
-                    }
-                });
-                return viewHolder;
-            }
-        };
-        // On the first start no adapter is set yet, and cleanupAdapter's null check skips the
-        // cast.
-        cleanupAdapter();
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        // Runs on every start, including a return from a detail screen. The list is rebuilt for
+        // the text that was in the search box then, so a search survives a visit to a post, and
+        // an empty box brings back all posts under myRef. On the first start no adapter is set
+        // yet, and cleanupAdapter's null check skips the cast.
+        showPosts();
 
 
 }
@@ -317,10 +310,17 @@
         cleanupAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart shows the same search again.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
     /** Stops the shown adapter's database listeners, before it is replaced or the screen goes. */
     private void cleanupAdapter() {
         // The cast holds because the only adapters ever set on mRecyclerView are the
-        // FirebaseRecyclerAdapters built in firebasesearch and onStart.
+        // FirebaseRecyclerAdapters built in buildAdapter.
         if (mRecyclerView.getAdapter() != null) ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
     }
 
@@ -336,6 +336,15 @@
     // getActionView returns the view declared for action_Search in the main menu. The cast fails
     // if that item's action view is some other class.
     SearchView searchView=(SearchView)MenuItemCompat.getActionView(item);
+    if (!TextUtils.isEmpty(mSearchText)) {
+        // The menu is rebuilt after a rotation, so the box is opened again with the text whose
+        // results the list already shows. This runs before the listener is set, so putting the
+        // text back does not start another search.
+        MenuItemCompat.expandActionView(item);
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchText, false);
+        searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
